A lead card with no acceptance expiry, or whose item has no lead, can show a response-time line containing the word "null", and with no lead the line's visibility depends on the previously bound card. Such cards should never show a response time.

When a card is bound, `dateTime` always receives the result of `getString(R.string.response_time_lead, ...)`, even when the safe-call chain over `data.model?.acceptanceExpiresAt` yields null. Java formatting renders a null argument as the word "null", so the sentence probably ends up containing it, assuming the resource uses a plain string placeholder. Separately, the visibility of `dateTime` is only set inside `lead?.let`, and there it depends on `lockedInWithRealtor` alone. A missing expiry is never considered, and a null lead leaves the visibility of the recycled holder's `dateTime` as it was.

Take a lead with a null `acceptanceExpiresAt` and `lockedInWithRealtor` false. At present the view is made visible with the "null" text; with the change the text is empty and the view is gone. Now take an item whose `model` is null. Today its card shows the "null" text if the holder last displayed an open lead, and hides it if the holder last displayed a locked-in one. Afterwards it is hidden in both cases.

I want both halves fixed. Hiding the view alone would leave a misleading string in a hidden `TextView`, while clearing the text alone would leave an empty line on the card and keep the dependence on recycling. Substituting a placeholder such as a dash would need new wording, and the code already treats `gone()` as the way to show no response time. The visibility decision therefore becomes one condition that runs on every bind: no lead, no expiry or a locked-in lead hides the view, and anything else shows it.

An open lead with an expiry still gets the same formatted string and stays visible, and a locked-in lead stays hidden. A test should bind one holder to an open lead with an expiry, then to an item without a lead, and then to the open lead again, checking visibility and text each time. It should also cover a lead whose expiry is null. `LeadsFragment` needs no change, since no signature is affected.

@@ -41,9 +41,11 @@
         val data = leadList[position]
 
         holder.name.text = data.model?.name
-        holder.dateTime.text = holder.dateTime.context.getString(
-            R.string.response_time_lead, data.model?.acceptanceExpiresAt?.toDateTime()
-        )
+        // Formatting a missing time would put the word "null" on the card.
+        val responseTime = data.model?.acceptanceExpiresAt?.toDateTime()
+        holder.dateTime.text = responseTime?.let { time ->
+            holder.dateTime.context.getString(R.string.response_time_lead, time)
+        }
         holder.actionRefuseLead.setOnClickListener {
             // The tap does nothing when the item has no id or when no listener was passed to the
             // adapter.
@@ -117,13 +119,12 @@
             holder.actionAcceptLead.setImageDrawable(holder.acceptIcon)
         }
 
-        // When the lead is null, dateTime keeps whatever visibility the recycled holder last had.
-        lead?.let {
-            if (it.lockedInWithRealtor) {
-                holder.dateTime.gone()
-            } else {
-                holder.dateTime.visible()
-            }
+        // Every bind sets the visibility, so nothing carries over from the holder's previous lead.
+        // Without a lead or an expiry there is no response time to show.
+        if (lead == null || lead.acceptanceExpiresAt == null || lead.lockedInWithRealtor) {
+            holder.dateTime.gone()
+        } else {
+            holder.dateTime.visible()
         }
 
     }
